When the schedule list opens, it should scroll to the event closest to today. Today it can pick the wrong one. If every event lies more than about 143 days from the end of today, it falls back to the first row, even when a later event is much closer. The end-of-day reference keeps the current seconds, so an event in the last minute of today can count as either today or tomorrow depending on when the list loads. The method also moves the caller's Calendar to 23:59. The nearest event should win however far away it is, and the caller's Calendar should stay untouched.

`obtainNearestEventPosition` walks the event list and keeps the index whose start time, in milliseconds, lies closest to a reference point. That reference is the end of the day given by `nowTime`. The running minimum starts at the literal 12345678910L. A candidate only replaces it under a strict less-than, so an event about 142.9 days or more from that point can never be selected. When nothing qualifies, `nearestPosition` stays at 0 and the list scrolls to its first row. That bound is not a meaningful limit, just an arbitrary large number. The correct starting value is `Long.MAX_VALUE`, so the first event is always a candidate and the closest event wins.

Take a day in mid-2023 with two events, one a year earlier and one about 174 days ahead. Under the present lines neither distance beats 142.9 days, so the result is 0: the year-old event. With `Long.MAX_VALUE` as the start, event 0 is taken first at roughly 365 days. Event 1 then replaces it at roughly 174 days, and the result is 1.

Lifting the bound exposes a second flaw. The early exit fires when an event starts before the end of today and falls on "the same day". That is tested by comparing only `DAY_OF_YEAR`, and the same day of the year recurs every year. Under the old bound an event a year back was always rejected before the check ran, so the flaw stayed hidden. Once any distance can be accepted, it matters. With now on 2023-06-10 and the list [2022-06-10 10:00, 2023-09-01], event 0 becomes the nearest so far. Its diff is negative, and it shares day-of-year 161 with today, so the loop would break and return 0. The answer should be 1, about 83 days away. The same-day test must also compare `YEAR`. I am putting that in a small private static helper at the end of the class. That keeps the loop readable, and it changes no name that subclasses or holders use.

Next is the reference point itself. The code sets `HOUR_OF_DAY` to 23 and `MINUTE` to 59 but keeps the seconds and milliseconds of the moment the method runs. An event at 23:59:30 today therefore gets a negative diff if the list loads at second 45 and a positive one at second 10. Only in the negative case can the today check stop the scan. Setting `SECOND` to 59 and `MILLISECOND` to 999 pins the point to the true end of the day, so every event that starts today counts as "before the end of today".

The code also calls these setters on the `nowTime` argument directly, so the caller's Calendar comes back moved to late evening. The current caller passes a fresh `Calendar.getInstance()`, so nothing breaks today. Still, a method named "obtain…" should not have side effects on its input. I am cloning it into a local `endOfDay` and doing all the work on the copy. No current caller will notice this change, but the Calendar passed in keeps its original time. Cloning also keeps the caller's time zone, so the comparison point is the same as before apart from the seconds.

I am not touching the rest of the loop. The strict less-than still keeps the earlier index on a tie. On a list sorted by start time, the break still stops at the first event of today, which is the intended scroll target. A null list still skips the scan and returns 0, and the clone sits inside that null check, so a null list never touches `nowTime`. Exactly as before, a null `nowTime` with a non-null list still fails. An empty list still returns 0.

The inline comment that explains the starting bound becomes false and has to go. The new comment states that the nearest event is chosen regardless of distance and that the same-day test matches year and day. The comment naming 23:59 as the comparison point needs the seconds as well, and the javadoc should say the argument is not modified.

A test should pin down four things. First, a list where every event is more than 143 days away returns the genuinely closest index. Second, an event on the same calendar day one year earlier does not stop the scan. Third, an event at 23:59:30 today is treated as today whatever the current second. Fourth, the Calendar passed in has the same time in milliseconds after the call.

@@ -154,19 +154,25 @@
 	 * @param nowTime         当前时间
 	 * @param calendarEventList 日程列表
 	 * @return 距离现在最近的或者第一个的日程
+	 * 不会修改传入的nowTime
 	 */
 	public int obtainNearestEventPosition(Calendar nowTime, List<IbosCalendarEvent> calendarEventList) {
 		//每个日程与当前时间差值，最小值
-		long nearestValue = 12345678910L;
+		// Starts unbounded so the nearest event wins however far away it is.
+		long nearestValue = Long.MAX_VALUE;
 		//最近日程position
 		int nearestPosition = 0;
 		// A null list skips the scan, and a null or empty list returns position 0.
 		if (null != calendarEventList) {
 			int calendarEventListSize = calendarEventList.size();
-			//使用当天的结束时间(23:59)作为与日程时间的比较点
-			nowTime.set(Calendar.HOUR_OF_DAY, 23);
-			nowTime.set(Calendar.MINUTE, 59);
-			long nowTimeMillis = nowTime.getTimeInMillis();
+			//使用当天的结束时间(23:59:59.999)作为与日程时间的比较点
+			// Works on a copy so the caller's Calendar keeps its time.
+			Calendar endOfDay = (Calendar) nowTime.clone();
+			endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+			endOfDay.set(Calendar.MINUTE, 59);
+			endOfDay.set(Calendar.SECOND, 59);
+			endOfDay.set(Calendar.MILLISECOND, 999);
+			long nowTimeMillis = endOfDay.getTimeInMillis();
 
 			Calendar calendarEventCal = Calendar.getInstance();
 			for (int i = 0; i < calendarEventListSize; i++) {
@@ -174,15 +180,14 @@
 				//如果当前日程与当天结束时间差值小于当前最小值,更新position和最小值
 				long eventDiff = calendarEvent.getShowbegintime() * 1000L - nowTimeMillis;
 				// Strict less-than keeps the earlier index when two events are equally far away.
-				// The starting bound means an event further away than that is never chosen, so
-				// position 0 is returned.
+				// There is no distance limit, so a non-empty list always yields its nearest event.
 				if (Math.abs(eventDiff) < nearestValue) {
 					nearestPosition = i;
 					nearestValue = Math.abs(eventDiff);
-					//日程在当天结束前且与当天为同一天,即停止下一条数据判断
+					//日程在当天结束前且与当天为同一天(同年同日),即停止下一条数据判断
 					if (eventDiff < 0) {
 						calendarEventCal.setTimeInMillis(calendarEvent.getShowbegintime() * 1000L);
-						if (calendarEventCal.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR)) {
+						if (isSameDay(calendarEventCal, endOfDay)) {
 							break;
 						}
 					}
@@ -268,4 +273,11 @@
 		return stringList;
 	}
 
+	/** 两个时间是否为同一天(同年同日) */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		// DAY_OF_YEAR alone repeats every year, so the year has to match as well.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
